The history test only proves that a history row loads a trip when there is exactly one trip stored, and that trip is the one the plan already holds. It never checks that a row brings back only its own points, which is what its name promises. Picking an older trip while the plan still holds a newer trip's via could leave that stale via in place, and nothing would catch it. I want a case that stores two different trips and picks each in turn, checking every time which vias and which destination are loaded.

Today `calcRoute(boolean via)` always sets the destination by searching "沈阳北站" and optionally adds the via "中山广场". Every trip the tests can produce therefore ends at the same place. `historyRowRoutesOnlyItsOwnPoints` calls `calcRoute(true)`, taps the main route button, taps row 3 of `pyrp_lv_result`, and reads a `DestInfoDao`. It checks that there is one via at index 0 containing "中山广场" and that index 4 contains "沈阳北站".

That is also exactly what the plan already held before the row was tapped. The test would pass even if tapping the row did nothing, or if the row merged its points into whatever the plan had. "Only its own points" needs a second, different trip to be meaningful.

So the helper needs a way to route to another destination. I am giving `calcRoute` a `String destination` parameter in a new overload, `calcRoute(String destination, boolean via)`, and keeping `calcRoute(boolean via)` as a one-line delegate passing "沈阳北站". That way every existing call keeps working unchanged.

For the second place I am using "沈阳故宫", because `destinationFromHistoryCityListAndMapPick` already searches it through `setSlot`. Its first result is known to be takeable. I considered a second via slot as a way to make trips differ. But nothing in the file touches a second via view, and the route plan's ids for it would be guesswork. Differing destinations plus present-versus-absent via is enough to tell the trips apart.

The reading of loaded points appears twice now, so I am pulling it into a small helper, `loadedPoints(int vias, String destination)`. It builds a fresh `DestInfoDao` on `main`, asserts `getNorViaCnt()` equals the expected count, asserts index 4 contains the destination, and returns the dao so callers can check the via at index 0.

The existing test keeps all three of its checks. Only the via-count and destination checks move into the helper, and the comment about index 0 and index 4 stays true. No assertion is loosened.

The new test, `historyRowOfAnOlderTripLoadsNoVia`, first routes straight to "沈阳故宫" with no via, then calls `calcRoute(true)`. The plan is now left holding "中山广场" as via and "沈阳北站" as destination. Following the existing comment that the newest trip sits at row 3 below home, company and the marks row, the older trip should sit at row 4; that ordering is probably how the list is built, and the test relies on it.

Here are the two picks, each followed by `loadedPoints`:

- **Row 4 (older trip).** Today nothing checks this at all. With the new test, the via count must be 0, replacing the stale via of 1 from the newer trip, and index 4 must contain "沈阳故宫". A row that merged rather than replaced would leave a count of 1 and fail.
- **Row 3 (newer trip), after tapping the main route button again.** The via count must return to 1, with "中山广场" at index 0 and "沈阳北站" at index 4. This pins that loading an empty via list does not stick for later rows either.

Edge cases I am watching:

- Each history row must be tapped from a freshly opened route plan. I tap `R.id.main_bt_route` before each `tapRow`, just as the existing test and `calcRoute` do.
- The dao must be re-created after each tap, because it reads stored points at construction time, probably. Having the helper build a new one each call handles that.
- Whether `calcRoute(true)` after a no-via trip still finds `pyrp_bt_addvia` usable is assumed from the existing flow. The first trip left no via, so adding one is the normal path.

@@ -57,12 +57,31 @@
 	}
 
 	/**
+	 * Checks the points the last history row loaded: the via count, and the destination stored at
+	 * index 4.
+	 */
+	private DestInfoDao loadedPoints(int vias, String destination) {
+		DestInfoDao points = new DestInfoDao(main);
+		assertEquals(vias, points.getNorViaCnt());
+		assertTrue(points.get(4).name.contains(destination));
+		return points;
+	}
+
+	/**
 	 * Starts from the main route button each time: destination "沈阳北站", plus the via "中山广场" when
 	 * via is true.
 	 */
 	private PageYTCalcRoute calcRoute(boolean via) {
-		tap(R.id.main_bt_route);
-		setSlot(R.id.pyrp_ll_bt_dest, "沈阳北站");
+		return calcRoute("沈阳北站", via);
+	}
+
+	/**
+	 * Starts from the main route button each time: the destination is the first result for the
+	 * keyword, plus the via "中山广场" when via is true.
+	 */
+	private PageYTCalcRoute calcRoute(String destination, boolean via) {
+		tap(R.id.main_bt_route);
+		setSlot(R.id.pyrp_ll_bt_dest, destination);
 		if (via) {
 			tap(shown(), R.id.pyrp_bt_addvia);
 			setSlot(R.id.pyrp_ll_bt_via1, "中山广场");
@@ -157,12 +176,27 @@
 		tap(R.id.main_bt_route);
 		// the newest trip, below home, company and the marks row: via 中山广场 to 沈阳北站
 		tapRow(shown(), R.id.pyrp_lv_result, 3);
-		DestInfoDao points = new DestInfoDao(main);
 		// The history row loads one via, stored at index 0 with "中山广场", and the destination at
 		// index 4.
-		assertEquals(1, points.getNorViaCnt());
+		DestInfoDao points = loadedPoints(1, "沈阳北站");
 		assertTrue(points.get(0).name.contains("中山广场"));
-		assertTrue(points.get(4).name.contains("沈阳北站"));
+	}
+
+	@Test
+	public void historyRowOfAnOlderTripLoadsNoVia() {
+		calcRoute("沈阳故宫", false);
+		calcRoute(true);
+		// row 3 is the newest trip, via 中山广场 to 沈阳北站; row 4 the older one straight to 沈阳故宫
+		tap(R.id.main_bt_route);
+		tapRow(shown(), R.id.pyrp_lv_result, 4);
+		// The plan still held the newer trip's via; the older row must leave none behind.
+		loadedPoints(0, "沈阳故宫");
+
+		// Taking the newer row afterwards brings its own via back.
+		tap(R.id.main_bt_route);
+		tapRow(shown(), R.id.pyrp_lv_result, 3);
+		DestInfoDao points = loadedPoints(1, "沈阳北站");
+		assertTrue(points.get(0).name.contains("中山广场"));
 	}
 
 	@Test
